The supply/demand details screen shows the publisher's contact number as plain text. To get in touch, a user has to read the number off the screen and type it into the dialer by hand. Contacting the publisher is the main reason to open a listing, so this step should be easy.

Tapping the contact number should ask whether to call it, then open the phone's dial pad with the number filled in. If there is no number to offer, or the device has nothing that can dial, the user should get a short message instead of a silent tap.

Today the details screen sends one demandDetails request. When the reply's result is "0", responseDataCallback fills the views, and tv_information_phone gets screeningContentList.demandPhone. The only views that react to taps are iv_back and iv_demand_icon. The phone number is display-only. In a listing screen whose whole purpose is to connect a buyer and a seller, that is the obvious gap.

I want a tap on tv_information_phone to lead to the dialer. The activity already routes clicks through its single onClick switch on v.getId(), so the natural fit is to register the phone view with setOnClickListener(this) in initListener, next to iv_back, and add a case for R.id.tv_information_phone. That id is already used with findViewById in initView, so it exists in the layout.

I need to decide which number the tap should use. screeningContentList is assigned before the result check, so it holds parsed content even when the result is not "0". In that case the views keep whatever the layout gave them. Dialling screeningContentList.demandPhone would then offer a number the user never saw on screen. I would rather tie the tap to what is displayed. So I keep a separate contactPhone field and assign it inside the "0" block, right after tv_information_phone.setText. Before any reply, and after a failed one, it stays null.

I considered reading the number back from tv_information_phone.getText(). That would pick up any placeholder text the layout sets before the reply arrives. A field set only on success avoids that problem, and it does not rely on the view's contents.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dial pad with the number filled in, so it needs no call permission, and the user still decides to place the call. I still put a confirmation dialog in front of it, because the phone text sits among other tappable-looking details and a stray tap should not leave the app. The file already builds dialogs with android.app.AlertDialog.Builder(context, ...). For this one I use the plain Builder(context) with a title, a message naming the number, a "取消" negative button and a "拨打" positive button, and I keep the strings in the same inline Chinese style the file uses for "供求详情". I do not reuse the existing showdialog helper. It swaps in layout_setting to show an image and has nothing to do with confirming a call.

This needs three new imports: android.content.DialogInterface for the positive-button listener, android.net.Uri for the tel: Uri, and android.text.TextUtils for the emptiness check. It also needs android.widget.Toast for the short messages. These are all platform classes. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's onClick(View). startActivity and getPackageManager resolve to the enclosing activity.

Edge cases. First, the number is trimmed before use. Then TextUtils.isEmpty rejects null as well as blank text, and in that case a Toast says "暂无联系电话" and no dialog appears. That covers a tap before the reply arrives, a reply whose result is not "0", and a listing with an empty demandPhone. Second, a device with no dialer: before starting the activity I check dialIntent.resolveActivity(getPackageManager()). If it returns null, a Toast says "未找到可用的拨号应用" instead of crashing with ActivityNotFoundException. The number itself is passed as-is after trimming. Uri.parse("tel:...") accepts spaces and dashes, and the dialer normalises them.

Two examples. Take a reply with result "0" and demandPhone " 13800000000 ". Today the view shows " 13800000000 " and a tap on it does nothing. With the change, contactPhone holds that string. A tap shows "拨打 13800000000 ?", and choosing "拨打" opens the dial pad with tel:13800000000. Now take a reply with result "1". Today the views stay untouched and a tap on the phone view does nothing. With the change, contactPhone stays null, so the tap shows the "暂无联系电话" toast. The image tap keeps its current behaviour in both cases, since screeningContentList is still assigned where it was.

Nothing a caller relies on changes. The activity is still started with a "demandId" extra, the request JSON and the flag handling are the same, and the views are filled exactly as before. The only additions are one assignment in the success branch, one listener, one switch case, a field and a helper. The PublishTradeTest expectation that an intent opens TradeDetailsActivity is unaffected.

A test should pin down three things. A tap on the phone view after a result-"0" reply shows the confirmation dialog with the trimmed number. Confirming fires an ACTION_DIAL intent whose data is "tel:" plus that number. A tap before any reply, or after a non-"0" reply, shows no dialog and fires no intent. A Robolectric-style check of the next started activity would cover the dial intent, and the shadow package manager can be left without a dial handler to exercise the toast branch.

@@ -8,8 +8,11 @@
 package com.android.lixin.newagriculture.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lixin.newagriculture.R;
 import com.android.lixin.newagriculture.andbase.http.AbRequestParams;
@@ -62,6 +66,11 @@
      * not "0".
      */
     private DemandDetailsBean.ScreeningContentBean screeningContentList;
+    /**
+     * The contact number shown after a reply with result "0"; null until then, so a tap on the
+     * phone view offers no number that the screen does not show.
+     */
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        tv_information_phone.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +138,10 @@
                 intent.putExtra("image_index", 0); // 用户点击的图片
                 context.startActivity(intent);
                 break;
+            case R.id.tv_information_phone:
+                // Only a number from a successful reply is offered for dialling.
+                showCallDialog(contactPhone);
+                break;
 
         }
     }
@@ -154,6 +168,35 @@
         dialogWindow.setAttributes(lp);
 
 
+    }
+
+    /**
+     * Asks before handing the contact number to the dialer. ACTION_DIAL only opens the dial pad
+     * with the number filled in, so the user still places the call.
+     */
+    private void showCallDialog(String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("联系发布人")
+                .setMessage("拨打 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        // A device without a dialer would otherwise throw ActivityNotFoundException.
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        } else {
+                            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,6 +243,8 @@
                 tv_information_kinds.setText(screeningContentList.demandCategory);
                 tv_information_name.setText(screeningContentList.demandPeople);
                 tv_information_phone.setText(screeningContentList.demandPhone);
+                // Kept only here, so a tap dials the number that is actually on screen.
+                contactPhone = screeningContentList.demandPhone;
                 tv_information_details.setText(screeningContentList.demandDetailedText);
 
             }
